In the gallery, the caption panel over the pictures always holds all three lines: the gallery's title, the picture counter and the picture's caption. When one of them has no text, for example a picture without a caption or before the title has loaded, its line stays in the panel as an empty row that still takes space and leaves the panel looking broken. Each caption line should take part in the layout only while it has text, and come back as soon as it gets some. The panel's own show/hide rule, tied to the loading flag, should not change.

Right now `bind` reads four observables from the title view model. The loading flag drives `captionPanel` through `visibleIf`, and the three strings go into `title`, `source` and `content` with a plain `setText`. When a value is null, because the observable is null or holds null, the view gets `setText(null)`. A `TextView` turns that into an empty string. The view itself stays visible, though, so its line height, padding and margins remain inside the panel. Nothing in the binding ever changes the visibility of the three text views. Their layout space does not depend on whether they have anything to show.

Two simple cases show the gap. If a picture has a counter of "1/4" and a title but its caption observable holds null, `content` ends up empty but visible, and the panel shows a blank band under the title. If the view model or its title view model is null, all three lines are empty while still visible. The panel's visibility depends only on the loading flag, so whenever that flag is true and all three texts are empty the user sees an empty but sized panel.

What I want is to have each of the three lines follow its own text. That means showing the line when the string is non-empty and collapsing it otherwise, using the same `visibleIf` helper the panel already uses. Judging by the panel, `visibleIf(false)` probably yields `View.GONE`, because the gallery test expects `GONE` on `captionPanel` when the flag is off. So a collapsed line would release its space rather than just go blank. For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same way. That matches what `setText` already does with null, so the text and the visibility always agree. This needs one new import from the Android platform the file already builds on.

The three text views repeat the same rule, so I put it in one small private helper that sets the text and then the visibility. `bind` then calls it three times, once for each observable's value. That keeps `bind` short and ensures no line can get its text without its visibility. It is private, so nothing outside the class can depend on it. The public fields stay unchanged, which keeps the activity and the tests that read `title`, `source`, `content` and `captionPanel` compiling as they do now.

I deliberately leave the panel's rule alone. I could also hide `captionPanel` when all three strings are empty, but the panel currently follows the loading flag, which stands for the system UI's visibility, and the gallery test toggles it and expects `VISIBLE` and `GONE` on the panel in step with the toolbar. Tying the panel to text as well would change that contract. It could also make the panel flicker while text is still loading asynchronously. Collapsing the lines inside it is enough to remove the blank rows.

There are a few edge cases. Text made only of whitespace still counts as non-empty, so it stays visible. That is intended, since I have no reason to second-guess what the view model supplies. A line hidden by one bind reappears on a later bind that gives it text, because the helper always sets visibility explicitly in both directions instead of only hiding. The texts callers read remain exactly what they were: null still produces an empty `getText()`, and real strings pass through untouched. So checks like the counter reading "2/4" after a swipe keep holding. The toolbar handling and the `executePendingBindings` call stay as they are, after the texts.

Two comments need updating to stay true. The header comment describes `bind` as reading observables and passing the toolbar view model on, and should now mention that empty caption lines collapse. The class Javadoc describes the panel's contents, and should state that each line shows only while it has text.

A test should check that a title view model with a null caption leaves `content` collapsed while `title` and `source` stay visible. It should also check that setting the caption to a string afterwards brings `content` back with that text, and that a null view model collapses all three lines without touching the panel's flag-driven visibility.

@@ -1,11 +1,13 @@
 /*
  * Looks up seven slots, with the toolbar layout included at slot 1 as its own ToolbarBinding. bind
- * reads four observables from the gallery's title view model, then hands the toolbar's view model
- * to the included binding. The 4 passed to super matches observe slots 0 to 3.
+ * reads four observables from the gallery's title view model, sets the three caption lines and
+ * collapses each one whose text is empty, then hands the toolbar's view model to the included
+ * binding. The 4 passed to super matches observe slots 0 to 3.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * Binds a GalleryViewModel to gallery_activity: the toolbar, and over the pictures the gallery's
  * title, the counter and the caption of the picture shown, which show while the title view
- * model's loading flag (the system UI's visibility) is on.
+ * model's loading flag (the system UI's visibility) is on. Within the panel, each of those three
+ * lines shows only while it has text, so a missing title or caption leaves no blank row.
  */
 public class GalleryActivityBinding extends ViewModelBinding<GalleryViewModel> {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(7);
@@ -61,11 +64,24 @@
         // Boolean.TRUE.equals treats a null value as false, so the caption panel gets
         // visibleIf(false) until the flag is true.
         captionPanel.setVisibility(visibleIf(loading != null && Boolean.TRUE.equals(loading.getValue())));
-        title.setText(titleText != null ? titleText.getValue() : null);
-        source.setText(sourceText != null ? sourceText.getValue() : null);
-        content.setText(contentText != null ? contentText.getValue() : null);
+        // Each caption line collapses when it has nothing to say, so a picture without a caption
+        // or a gallery without a title leaves no empty row in the panel.
+        showText(title, titleText != null ? titleText.getValue() : null);
+        showText(source, sourceText != null ? sourceText.getValue() : null);
+        showText(content, contentText != null ? contentText.getValue() : null);
         toolbar.setViewModel(viewModel != null ? viewModel.getToolbar() : null);
         // Runs the included binding's pending work right after its view model changes.
         toolbar.executePendingBindings();
     }
+
+    /**
+     * Sets the text of one caption line and shows the line only while that text is not empty.
+     * A null text is treated like an empty one, as setText does. The panel's own visibility still
+     * follows the loading flag alone, and a collapsed line comes back on the next bind that gives
+     * it text.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+    }
 }
